On the home screen, tapping the wallet row, the order row or the lottery gift while logged out opens the log-in screen. After a successful log-in the user lands back on the home screen and has to find and tap the same row again to reach the screen they asked for. The screen they wanted should open by itself once the log-in succeeds. If the log-in is abandoned, nothing extra should open. A log-in started from the name line should still just return home. The waiting screen should also survive the home screen being recreated while the log-in screen is open.

Today three cases in onClick share the same shape: wallet_lin, my_order_lin and gift_iv each check SharedData.getInstance().isLogin(). When the user is logged in, the case starts its own screen: MyWalletActivity, MyorderActivity or LotteryActivity. Otherwise it calls startActivityForResult with LoginActivity and BaseActivity's LOGIN_REQUEST. The user_name_tv case does the same log-in start, but only when nobody is logged in, and it has no destination behind it.

Nothing in this class ever looks at the result of that request. The comment in onResume says so directly: the name line is refreshed on every resume, "without any result handling". The phone number therefore appears after a log-in, but the reason the user was sent to log in is forgotten. That is the gap. The request code is already passed, so the result arrives at this activity, but the activity throws it away.

I want the activity to remember which screen the user tried to open and to open it when the log-in comes back with a user logged in. The natural thing to remember is the target activity class. That is exactly what the three cases hand to new Intent, so a Class<?> field holds it without a second lookup table. I call it pendingTarget and keep it private, since no other file has any reason to reach it.

With that field, the three cases collapse into one private helper, openWithLogin(Class<?>). It starts the target right away for a logged-in user. Otherwise it stores the target in pendingTarget and starts the log-in with the same intent and LOGIN_REQUEST as today. The cases then shrink to a single call each. The repeated if/else goes away, and so does the risk that one of the three forgets to set the field. The comment "Without a login, the log-in screen opens in place of the wallet" becomes false as written, because the wallet now follows the log-in, so it has to be reworded.

The result is handled in onActivityResult. When requestCode equals LOGIN_REQUEST, the method takes pendingTarget and clears the field first. Then it starts the target only if one was stored and SharedData.getInstance().isLogin() is now true. I deliberately check the stored login rather than resultCode == RESULT_OK. Whether LoginActivity sets RESULT_OK on success still has to be checked, and the login flag is what every other branch of this class already trusts. Using it keeps the new path consistent with onClick and onResume.

Clearing the field before the check matters for the abandoned log-in. If the user presses back on the log-in screen, the result still comes back with LOGIN_REQUEST. isLogin() is false, nothing opens, and the old target is gone. Without the clearing, a later log-in started from the name line would unexpectedly open the wallet.

For the same reason, the user_name_tv case sets pendingTarget to null before it starts the log-in. That log-in has no destination. Resetting the field makes the rule simple: the screen that opens after a log-in is the one the user asked for in the tap that started that log-in, or none.

I call super.onActivityResult first. BaseActivity probably does its own work with results, and it defines LOGIN_REQUEST, so it may well react to this request too. Nothing it does should be skipped. The override is declared public rather than protected. Widening is always allowed against the framework's protected method, and if BaseActivity already widened it to public, a protected override would not compile. The same reasoning applies to onSaveInstanceState.

Recreation is the remaining edge case. While LoginActivity is in front, the system may destroy and recreate this activity, for example after a configuration change or when memory is low. The result is then delivered to a fresh instance whose field would be null. To cover that, onSaveInstanceState puts the field into the bundle, and onCreate reads it back when savedInstanceState is not null. Class is Serializable, so putSerializable and a cast back to Class<?> are enough, with no name parsing. This bundle is transient instance state only and is never written to disk, so no stored format changes.

onActivityResult runs before onResume. The new path therefore does not interfere with the name refresh. The home screen updates user_name_tv on its way back, even if the target screen opens right after it. The onResume comment needs a small correction: result handling now exists, but only for the waiting screen, not for the name line.

Here is one example, a logged-out user tapping wallet_lin. Today the log-in opens. After a successful log-in the home screen shows the phone number, and a second tap on wallet_lin opens MyWalletActivity. With the change, the first tap stores MyWalletActivity.class. The log-in returns with LOGIN_REQUEST and isLogin() true, so the field is cleared and MyWalletActivity starts with no second tap. Here is a second example: a logged-out tap on gift_iv, then back from the log-in screen. Today and afterwards, the user ends up on the home screen. Afterwards pendingTarget is also null, so a following log-in from the name opens nothing but home.

Some behaviour stays exactly as it is. Logged-in taps on the three rows still open their screens directly. The lease, buy, sell and both share tiles are untouched. A tap on the name while logged in still does nothing. checkVersion and its dialog are not involved. The MyApplication caller that builds an Intent for this class is unaffected, and so is the generated binding, because no bound field changes. The file header should mention that a screen which waited for the log-in opens afterwards, since that is now part of how onClick routes.

A test should pin down several things. A logged-out tap on each of the three rows, followed by a LOGIN_REQUEST result with the login flag set, starts exactly that row's activity. The same result with the flag unset starts nothing. A log-in begun from user_name_tv after an abandoned wallet log-in starts nothing. A result with a different request code leaves pendingTarget alone. The stored target also has to survive a recreation between the tap and the result.

@@ -1,7 +1,8 @@
 /*
  * Home screen. onCreate binds the views, makes this activity the click listener of ten of them and
  * starts a version check. onResume refreshes the drawer's name line from the stored login, and
- * onClick routes by view id to the drawer, a feature screen or the log-in screen. The update offer
+ * onClick routes by view id to the drawer, a feature screen or the log-in screen; a screen that
+ * waited for the log-in opens from onActivityResult once the user is logged in. The update offer
  * comes from checkVersion through BaseObserver, so a failed check only shows a toast.
  */
 package com.valdevex.www.activity;
@@ -89,11 +90,24 @@
     @BindView(R.id.remind_tv)
     TextView remind_tv;
 
+    private static final String PENDING_TARGET_KEY = "pending_target";
+
+    /**
+     * The screen a logged-out tap asked for; it opens once the log-in started by that tap
+     * succeeds. Null when the running log-in leads to no screen.
+     */
+    private Class<?> pendingTarget;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // The activity may be recreated while the log-in screen is in front; the waiting screen
+        // must still open when the result arrives.
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(PENDING_TARGET_KEY);
+        }
         // Only the views registered here reach onClick, and each of the ten has a case in its
         // switch.
         user_iv.setOnClickListener(this);
@@ -116,8 +130,8 @@
         super.onResume();
         // The drawer names the logged-in phone, or offers the log-in.
         if (SharedData.getInstance().isLogin()) {
-            // This runs on every resume, so coming back from LoginActivity shows the phone number
-            // without any result handling.
+            // This runs on every resume, so coming back from LoginActivity shows the phone number;
+            // onActivityResult only opens the screen that waited for the log-in.
             user_name_tv.setText(SharedData.getInstance().getString("user_phone"));
         } else {
             user_name_tv.setText("登录/注册");
@@ -137,6 +151,8 @@
             case R.id.user_name_tv:
                 // When a user is already logged in, a tap on the name does nothing.
                 if (!SharedData.getInstance().isLogin()) {
+                    // This log-in leads to no other screen, so an older waiting screen is dropped.
+                    pendingTarget = null;
                     // LOGIN_REQUEST is BaseActivity's request code for the log-in screen.
                     startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST);
                 }
@@ -147,19 +163,11 @@
                 startActivity(new Intent(this, LeaseActivity.class));
                 break;
             case R.id.wallet_lin:
-                // Without a login, the log-in screen opens in place of the wallet.
-                if (SharedData.getInstance().isLogin()) {
-                    startActivity(new Intent(this, MyWalletActivity.class));
-                } else {
-                    startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST);
-                }
+                // Without a login, the log-in screen opens first and the wallet follows it.
+                openWithLogin(MyWalletActivity.class);
                 break;
             case R.id.my_order_lin:
-                if (SharedData.getInstance().isLogin()) {
-                    startActivity(new Intent(this, MyorderActivity.class));
-                } else {
-                    startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST);
-                }
+                openWithLogin(MyorderActivity.class);
                 break;
             case R.id.buy_iv:
                 startActivity(new Intent(this, OldCarListActivity.class));
@@ -168,11 +176,7 @@
                 startActivity(new Intent(this, SellActivity.class));
                 break;
             case R.id.gift_iv:
-                if (SharedData.getInstance().isLogin()) {
-                    startActivity(new Intent(this, LotteryActivity.class));
-                } else {
-                    startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST);
-                }
+                openWithLogin(LotteryActivity.class);
                 break;
             case R.id.share_iv:
                 startActivity(new Intent(this, ElectricShareActivity.class));
@@ -180,6 +184,40 @@
             case R.id.oil_share_iv:
                 startActivity(new Intent(this, OilShareActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST) {
+            return;
+        }
+        // The waiting screen is used once: an abandoned log-in drops it as well.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        // The stored login decides, as everywhere else here, rather than the result code.
+        if (target != null && SharedData.getInstance().isLogin()) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_TARGET_KEY, pendingTarget);
+    }
+
+    /**
+     * Opens target at once for a logged-in user; otherwise opens the log-in screen and keeps
+     * target, so it opens after the log-in succeeds.
+     */
+    private void openWithLogin(Class<?> target) {
+        if (SharedData.getInstance().isLogin()) {
+            startActivity(new Intent(this, target));
+        } else {
+            pendingTarget = target;
+            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST);
         }
     }
 
